Editing a profile goes ahead with values that cannot make a valid profile. A blank name is sent to the server. An avatar file that is missing, is not a regular file or has no content still goes to upload. An upload that succeeds without returning a URL either throws or saves an empty avatar.

Each of these cases should end the edit before any further request, hide the loading UI and show a message saying what is wrong. A blank name should be caught before the avatar is uploaded. Saving a valid name with an empty avatar URL directly must still work.

The profile edit has two entry points. `imgUpload` takes a name and a `File`, uploads the file and passes the returned string to `updUser`, which sends the name and URL to the server. Neither method looks at its arguments today. `imgUpload` starts by building a request body from the file, and `updUser` goes straight into `launchOnUI` and the request. The upload's success handler calls `updUser(name, it!!)`, so it trusts the answer as well.

The `it!!` is the most serious of these gaps. If the upload counts as successful but carries no data, the expression throws a `NullPointerException` inside the success handler. What happens next depends on how the request wrapper treats exceptions from its handlers, which still has to be checked. In either case, nothing in that success handler hides the loading UI. An empty string is quieter but no better, because it passes `!!` and is sent on as the new avatar URL.

The file argument has a similar problem. `asRequestBody` does not open the file when the body is created; OkHttp opens it only when it writes the request. A path that no longer exists therefore fails late, and the user probably sees a raw exception message about a file that could not be opened. A file of zero bytes does not fail on the client at all: it is uploaded as an empty part, and the server has to decide what to do with it.

A blank name is simply forwarded. On the upload path it is also forwarded late, because the name is first used after the upload has finished. A server that refuses the name would do so only after the image has already been stored there, and that image would then belong to no saved profile. So I want the name checked at the start of `imgUpload` as well as in `updUser`. The check then runs twice on a successful upload, but it is a pure string test and costs nothing worth avoiding.

Two examples show the difference. With the name "Ann", a valid image and an upload result of null, the present handler throws at `it!!`; with the new lines it hides the loading UI, shows "图片上传失败，请重试" and never calls `updUser`. With a name of two spaces and the same image, the present code uploads the image and then sends the two spaces as the name. The new code shows "名称不能为空" and sends neither request.

I considered doing all of this in the screen that collects the input. `UserInfoActivity` creates this view model and probably has the name field at hand, but it cannot check the upload result, which only the success handler here receives. Splitting the rules between two classes would also leave `updUser` open to any other caller. Keeping them in the view model puts every reason for stopping an edit in one place.

One value I deliberately leave alone is an empty `url` passed directly to `updUser`. A user who changes only the name may not have an avatar yet, and the screen would then probably pass an empty string. Rejecting that would break an edit that is legitimate today. An empty URL is wrong only when it comes from an upload that was supposed to produce one, so the test for it belongs in the upload's success handler. I also send an accepted name exactly as it was given, without trimming, since changing what gets stored is a separate decision.

For the file, `isFile` covers both a missing path and a directory, and `length() == 0L` covers an empty file. The order matters, because `length()` also returns 0 for a missing file, and that case deserves the message about a missing image. Both calls only read file metadata, so running them before the request is cheap. They cannot rule out the file disappearing between the check and the upload; that rare case still ends in the request's own error handling, as it does now.

Every rejection has to hide the loading UI, because the header comment says that these methods never turn it on and that the upload and update paths only turn it off. The caller has probably shown it before calling in, so returning silently would leave it on screen. I put the two steps, `showLoadingUI(false)` and then `showToast`, into one private helper, in the same order as the upload's failure handler. The helper runs them in `launchOnUI`, so they execute in the same kind of block as the existing handlers. I still have to check that the screen shows the loading UI before it calls these methods and not after.

The signatures of `imgUpload` and `updUser` stay as they are, so callers compile unchanged. The header comment should mention the early endings, since it describes the edit as a plain two-step sequence. The messages are in Chinese, like the existing fallback text "失败" in the upload's failure handler, and I keep them as file-private constants so that the checks stay short.

Tests should pin down which requests are sent. A blank name must lead to no request from either method. A missing path, a directory and a zero-byte file must each stop `imgUpload` before the upload, and an upload result of null, "" or spaces must stop it before the update. Each of these cases should also assert that the loading UI is hidden and that a message is shown. On the other side, a valid name with an empty `url` must still reach the update request, and a normal upload must still pass its URL on unchanged.

@@ -3,7 +3,8 @@
  * is uploaded as multipart data, then the string the upload returns is sent with a name to the
  * update call. Each request goes through ApiClient.requestSafely on FlyInterface, with success,
  * failure and error handlers chained before procceed(). None of these methods turns the loading UI
- * on; the upload and update paths only turn it off.
+ * on; the upload and update paths only turn it off. A blank name, an unusable avatar file or an
+ * upload that returns no URL ends the edit early: the loading UI is hidden and a message says why.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -17,6 +18,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Shown when a profile edit is stopped before or between its requests.
+private const val MSG_NAME_BLANK = "名称不能为空"
+private const val MSG_FILE_MISSING = "图片不存在，请重新选择"
+private const val MSG_FILE_EMPTY = "图片内容为空，请重新选择"
+private const val MSG_URL_BLANK = "图片上传失败，请重试"
 
 class UserInfoViewModel : BaseAppViewModel() {
 
@@ -49,7 +56,16 @@
         }
     }
 
+    /**
+     * Uploads [file], then saves [name] with the returned URL. The name is checked here as well as
+     * in [updUser], so that no file is uploaded for an edit that cannot be saved.
+     */
     fun imgUpload(name: String, file: File) {
+        val problem = nameProblem(name) ?: fileProblem(file)
+        if (problem != null) {
+            rejectEdit(problem)
+            return
+        }
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The server receives the part under the field "file", with the local file name as its
         // filename.
@@ -57,8 +73,13 @@
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) { imgUpload(body) }
                 .doSuccess {
-                    // The uploaded image URL becomes the user's new avatar
-                    updUser(name, it!!)
+                    if (it.isNullOrBlank()) {
+                        // Without a URL there is no avatar to save, so the update is not sent.
+                        rejectEdit(MSG_URL_BLANK)
+                    } else {
+                        // The uploaded image URL becomes the user's new avatar
+                        updUser(name, it)
+                    }
                 }
                 .doFailure { code, msg ->
                     showLoadingUI(false)
@@ -74,7 +95,16 @@
         }
     }
 
+    /**
+     * Saves [name] and [url] as the user's profile. An empty [url] is sent as it is, because a user
+     * may have no avatar yet.
+     */
     fun updUser(name: String, url: String) {
+        val problem = nameProblem(name)
+        if (problem != null) {
+            rejectEdit(problem)
+            return
+        }
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) { updUser(name, url) }
                 .doSuccess {
@@ -96,4 +126,33 @@
         }
     }
 
+    /**
+     * Returns the message to show when [name] cannot be saved, or null when it can.
+     */
+    private fun nameProblem(name: String): String? {
+        return if (name.isBlank()) MSG_NAME_BLANK else null
+    }
+
+    /**
+     * Returns the message to show when [file] cannot be uploaded, or null when it can. A missing
+     * file also has length 0, so its existence is checked first.
+     */
+    private fun fileProblem(file: File): String? {
+        return when {
+            !file.isFile -> MSG_FILE_MISSING
+            file.length() == 0L -> MSG_FILE_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a profile edit that cannot go on: hides the loading UI, then shows [message].
+     */
+    private fun rejectEdit(message: String) {
+        launchOnUI {
+            showLoadingUI(false)
+            showToast(message)
+        }
+    }
+
 }
